After a scroll settles, MasterExoPlayerHelper looks only at the first visible child. A sliver of an outgoing item gets the player while a fully visible video below stays still, and a header at the top stops playback. The item showing the most should get the player, provided enough of it is on screen: half by default, adjustable per screen as `minVisibleShare`. If none qualifies after a scroll, playback stops. Initial layout should follow the same choice. Any layout manager should work. An item that loses the player while still on screen should be saved and notified like one that leaves.

The scroll listener decides who holds the shared player. When scrolling goes idle, it loops over the children, but both branches inside the loop break. The first non-null child therefore settles the matter alone. If `findPlayer` returns something for that child, it gets the player. If not, `exoHelper.stopAndSave()` runs and the current holder is detached, whatever the second child contains. The comment above the loop already admits this for headers.

That rule is poor in two common situations. Take a list 1000 pixels wide and 2000 high, without padding. A header sits from -100 to 500 and a video item from 500 to 1700. The present code finds the header first, sees no player in it and stops, although the whole video item is on screen.

The second situation has three video items, each 1200 high: A from -1100 to 100, B from 100 to 1300, and C from 1300 to 2500. The present code gives the player to A, of which only 100 pixels remain. B is completely visible and gets nothing. The cause is the same in both cases: child order stands in for visibility, and nothing measures how much of an item is on screen.

I therefore want to choose by visible area. `findMostVisiblePlayer` goes through the attached children, intersects each child's bounds with the list's viewport and keeps the largest area among children that contain a player. In the header example the video item has 1,200,000 visible pixels and wins. In the second example A shows 100,000 pixels, B shows 1,200,000 and C shows 700,000, so B wins. The comparison is strict, so equal areas go to the earlier child. Two equally large, fully visible items therefore resolve to the first one, as they do today.

Area alone is not enough. With a header down to 1900 and a video item starting there, the video item is the only candidate and would start playing with 100 of its 1200 pixels showing. I want a minimum share, and half is a sensible default. Different screens may have different layouts, so `minVisibleShare` is a property with a range check. I do not make it a constructor parameter, because `shouldResumePlayback` comes last there and may be passed either as a trailing lambda or by position. A new parameter next to it could break one form or the other.

The share needs a careful denominator. If I divided by the item's full size, an item 5000 pixels high could never reach half in a list 2000 pixels high, because at most 2000 of its pixels fit. So `largestVisibleArea` caps each side at the viewport before multiplying. For that item, filling the list counts as a share of 1. The products use `Long`, so large views cannot overflow.

I measure the child of the list rather than the `MasterExoPlayer` inside it. Measuring the video area would be more exact for cards with a lot of text, but that container may have no height until the shared view is attached, depending on its layout. Such an item would then never qualify. The child itself has been laid out by the time the listener runs, and it is also what the present code reasons about.

The viewport depends on `clipToPadding`. When the list clips to its padding, the padded strips show nothing and must not count. When it does not clip, as is usual for a carousel with neighbours peeking in, children are drawn in those strips and do count. `Rect.intersect` leaves the rectangle unchanged when there is no overlap, so `visibleArea` has to use its return value. Otherwise an off-screen child would be credited with its full size.

Measuring children also makes the position counters unnecessary. `onScrolled` casts the layout manager to `LinearLayoutManager` only to fill them, and that cast throws for any unrelated layout manager. Once the counters go, the cast and its import go too, and `attachToRecyclerView` needs nothing more than its existing check that a layout manager is set.

The layout-pass branch in `onScrolled` needs the same choice, otherwise the initial layout would still favour child 0. It must remain gentler than the idle branch, though. Today a layout pass whose first child has no player does nothing, because `preparePlayerFor` ignores a missing player. I keep that spirit: when no item qualifies during a layout pass, the current holder is left alone. Only a settled scroll takes the player away. An empty list also stays a no-op on idle, which matches the present loop skipping a null child.

Choosing by area makes handovers between two items that are both on screen more ordinary, and that exposes a gap in `preparePlayer`. It detaches the previous holder but does not call `stopAndSave()`, while `releasePlayer` does so and also sends `onSeekRestored(false)`. If the new item has a blank URL, nothing is loaded and nothing in `preparePlayer` stops the old media either. I move the full sequence into `releaseHolder` and use it for items leaving the window, for handovers and for a settled scroll with no candidate.

This sharing changes what a listener notices: an item that loses the player while still visible now receives `onSeekRestored(false)`. The notification must come before `detachPlayerView`, because the parent lookup depends on the view still being attached. `preparePlayer` calls `releaseHolder` only if there is a holder, so a first attachment does not trigger a needless stop. `stopAndSave()` followed later by `load` already happens whenever an item scrolls away, so I expect the closer sequence to be safe. It still has to be checked that no late playing event from the stop reaches the new holder.

Direct calls to `preparePlayerFor` should not be subject to the visibility rule. Several screens call it with the first child of their list to place the player themselves, and those calls must continue to prepare exactly the view they pass. Only the automatic choice changes. The one difference for a direct call is that a previous holder, if there is one, is now saved and notified. I state this on the function so that nobody expects `minVisibleShare` to apply there.

Tests should pin the two example layouts, the tie between equal items and the lone item showing 100 of 1200 pixels, which must end with a release after a scroll but leave the holder alone after a layout pass. An item higher than the list should qualify when it fills the viewport. A list with a non-linear layout manager should scroll without throwing. A handover between two visible items should produce `stopAndSave()`, then `onSeekRestored(false)` on the old holder, then the attachment to the new one. Finally, `minVisibleShare` should accept 0 and 1 and reject values outside that range.

@@ -3,16 +3,17 @@
  * RecyclerView, so only one item holds the player at a time. Construction inflates the view,
  * builds the helper and forwards every helper event to whichever MasterExoPlayer currently parents
  * the view. attachToRecyclerView must run after the layout manager is set. Its scroll listener
- * hands the player to the first visible child when scrolling settles, and its attach listener
- * saves and detaches playback when that child leaves the window.
+ * hands the player to the item with the largest visible area when scrolling settles, as long as
+ * enough of that item is on screen, and stops playback when no item qualifies. Its attach
+ * listener saves and detaches playback when the item that holds the player leaves the window.
  */
 package com.ixdenex.android.player
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -21,6 +22,9 @@
 
 /**
  * Emulate a MasterPlayer.
+ *
+ * In an attached RecyclerView the player follows the item that shows the most of itself. Use
+ * [minVisibleShare] to tune how much of an item has to be on screen for that.
  */
 class MasterExoPlayerHelper(
     private val mContext: Context,
@@ -37,6 +41,18 @@
 
     val exoHelper: ExoPlayerHelper
     private val playerView: StyledPlayerView
+
+    /**
+     * How much of an item must be on screen before a scroll or layout pass may give it the player,
+     * from 0 to 1. It is a share of the largest part the item can show at once, so an item that is
+     * bigger than the list can still reach 1. With 0 any visible part is enough. A new value
+     * counts from the next settled scroll or layout pass.
+     */
+    var minVisibleShare: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleShare must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     init {
         // Inflated with no parent so it can later be attached to any MasterExoPlayer; the layout
@@ -106,49 +122,24 @@
         }
     }
 
-    // onScrolled keeps these counters up to date, and onScrollStateChanged reads them once
-    // scrolling goes idle.
+    // Both callbacks measure the children that are attached at that moment, so nothing has to be
+    // tracked between them and any layout manager works.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-
-        private var firstVisible = 0
-
-        private var lastVisible = 0
-
-        private var visibleCount = 0
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Both branches break, so only the first non-null child decides: if it is a header
-                // without a player, playback stops even when child 1 has one.
-                for (i in 0 until visibleCount) {
-                    // visibleCount can exceed the attached child count, so a missing child is
-                    // skipped.
-                    val view = recyclerView.getChildAt(i) ?: continue
-                    if (findPlayer(view) != null) {
-                        preparePlayerFor(view)
-                        break
-                    } else {
-                        exoHelper.stopAndSave()
-                        getParentPlayer(playerView)?.detachPlayerView()
-                        break
-                    }
-                }
+                settlePlayer(recyclerView)
             }
             super.onScrollStateChanged(recyclerView, newState)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Any layout manager that is not a LinearLayoutManager makes this cast throw.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            firstVisible = layoutManager.findFirstVisibleItemPosition()
-            lastVisible = layoutManager.findLastVisibleItemPosition()
-            // Example: first 4 and last 6 give 3; with no items both are -1, which gives 1.
-            visibleCount = lastVisible - firstVisible + 1
-            // RecyclerView dispatches onScrolled(0, 0) after a layout pass, so the first child
-            // gets the player on initial layout without any user scroll.
+            // RecyclerView dispatches onScrolled(0, 0) after a layout pass, so the most visible
+            // item gets the player on initial layout without any user scroll. When no item
+            // qualifies, a layout pass leaves the current holder alone.
             if (dx == 0 && dy == 0 && recyclerView.isEnabled) {
-                preparePlayerFor(recyclerView.getChildAt(0))
+                findMostVisiblePlayer(recyclerView)?.let { preparePlayer(it) }
             }
         }
     }
@@ -171,14 +162,91 @@
         } else null)
     }
 
+    // Called once the list is at rest: the best visible item gets the player, and without such an
+    // item playback stops.
+    private fun settlePlayer(recyclerView: RecyclerView) {
+        // An empty list offers nothing to choose from, so the player is left as it is.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        val player = findMostVisiblePlayer(recyclerView)
+        if (player != null) {
+            preparePlayer(player)
+        } else {
+            releaseHolder()
+        }
+    }
+
+    // Children without a player, such as headers, are passed over. Null comes back when no child
+    // with a player shows at least minVisibleShare of itself.
+    private fun findMostVisiblePlayer(recyclerView: RecyclerView): MasterExoPlayer? {
+        val viewport = viewportOf(recyclerView)
+        var bestPlayer: MasterExoPlayer? = null
+        var bestArea = 0L
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) ?: continue
+            val area = visibleArea(child, viewport)
+            // Equal areas do not replace the best one, so the earlier child wins a tie. Starting
+            // at 0 also drops children that are laid out completely off screen.
+            if (area <= bestArea) continue
+            if (area < largestVisibleArea(child, viewport) * minVisibleShare) continue
+            val player = findPlayer(child) ?: continue
+            bestPlayer = player
+            bestArea = area
+        }
+        return bestPlayer
+    }
+
+    // The part of the list, in its own coordinates, where children are drawn. Padding belongs to
+    // it only when the list does not clip to its padding.
+    private fun viewportOf(recyclerView: RecyclerView): Rect {
+        val viewport = Rect(0, 0, recyclerView.width, recyclerView.height)
+        if (recyclerView.clipToPadding) {
+            viewport.left += recyclerView.paddingLeft
+            viewport.top += recyclerView.paddingTop
+            viewport.right -= recyclerView.paddingRight
+            viewport.bottom -= recyclerView.paddingBottom
+        }
+        return viewport
+    }
+
+    private fun visibleArea(child: View, viewport: Rect): Long {
+        val bounds = Rect(child.left, child.top, child.right, child.bottom)
+        // intersect() leaves bounds unchanged when nothing overlaps, so its result must be checked.
+        return if (bounds.intersect(viewport)) {
+            bounds.width().toLong() * bounds.height()
+        } else 0L
+    }
+
+    // Each side is capped at the viewport, so an item taller than the list counts as fully shown
+    // when it fills the list from top to bottom.
+    private fun largestVisibleArea(child: View, viewport: Rect): Long {
+        val width = child.width.coerceAtMost(viewport.width())
+        val height = child.height.coerceAtMost(viewport.height())
+        return width.toLong() * height
+    }
+
+    // Every way of losing the player ends here, so the position is saved and the holder is told
+    // whether it left the window or another item took over.
+    private fun releaseHolder() {
+        exoHelper.stopAndSave()
+        getParentPlayer(playerView)?.let {
+            // The listener is called before detachPlayerView, while the view still has its parent.
+            it.listener?.onSeekRestored(false)
+            it.detachPlayerView()
+        }
+    }
+
     private fun preparePlayer(player: MasterExoPlayer) {
         // A player that already holds a view is already prepared, so it is not reloaded.
         if (player.playerView != null) {
             return
         }
         // A View can have only one parent, so the previous holder releases it before the new one
-        // attaches it.
-        getParentPlayer(playerView)?.detachPlayerView()
+        // attaches it. That holder may still be on screen, so its playback is saved here.
+        if (getParentPlayer(playerView) != null) {
+            releaseHolder()
+        }
         player.attachPlayerView(playerView, autoPlay)
         val url = player.url
         // With a null or blank URL the view is attached but nothing is loaded and the pause
@@ -197,13 +265,7 @@
         // A detached child that never held the shared view must not stop playback that belongs to
         // another item.
         if (player != null && player.playerView != null) {
-            exoHelper.stopAndSave()
-            // This runs before detachPlayerView, so the parent that is being released is the one
-            // that receives onSeekRestored(false).
-            getParentPlayer(playerView)?.let {
-                it.listener?.onSeekRestored(false)
-            }
-            player.detachPlayerView()
+            releaseHolder()
         }
     }
 
@@ -234,6 +296,8 @@
         }
     }
 
+    // Prepares exactly the given view. minVisibleShare does not apply here, because the caller has
+    // already made the choice.
     fun preparePlayerFor(view: View?) {
         val player = findPlayer(view)
         if (player != null) {
